The energy converter repeats itself in ways that make its two constants easy to drift. The Joules-per-Calorie factor is typed as a bare literal in two separate methods, and the seconds-per-hour factor is another unexplained literal. The step between the mechanical and metabolic sides is written out four times, identically for energy and for power. The class header promises that each constant is the single link between its two sides. The code should actually keep it that way, with one definition per factor. Every conversion must return exactly the values it returns today.

The class converts between mechanical and metabolic energy and power, and between joules and food Calories. Its header comment makes a strong claim: BODY_EFFICIENCY is the only link between the mechanical and metabolic sides, and 4184 J per Calorie is the only link to Calories. Composite methods such as mechWatts_to_CalPerHr and mechJoules_to_Cal chain the primitive ones, so changing a constant is supposed to change every result consistently.

Only half of that holds. BODY_EFFICIENCY is a named constant. The Calorie factor is not. Cal_to_metabolicJoules multiplies by the literal 4184.0, and metabolicJoules_to_Cal divides by a second, separate 4184.0. Nothing ties the two together. If someone edits one of them, Cal_to_mechJoules and mechJoules_to_Cal stop being inverses. The Cal_to_mechJoules javadoc says they are, and it would quietly become false. The same goes for watts_to_joulesPerHr, which multiplies by a bare 3600.0. That is less dangerous because it appears once, but it is still a magic number beside a comment block that explains it in prose.

The efficiency step has a similar problem in a different shape. mechJoules_to_metabolicJoules and mechWatts_to_metabolicWatts both return their argument divided by BODY_EFFICIENCY. metabolicJoules_to_mechJoules and metabolicWatts_to_mechWatts both multiply by it. The efficiency ratio does not depend on time, so scaling energy and scaling power are the same operation. Today the file spells that operation out four times. The constant is shared, but the direction of the operation is not. A slip that turns one division into a multiplication in just one of the four would make joules and watts disagree, and nothing would catch it.

My plan is to give each factor exactly one home. I will add two private constants, one for joules per Calorie and one for seconds per hour, next to BODY_EFFICIENCY. Both Calorie methods and watts_to_joulesPerHr will use them. I will also add two private helpers, one scaling a mechanical quantity up to metabolic and one scaling down. The four public efficiency methods will delegate to them. Keeping the new pieces private means the public surface stays exactly as it is. Callers format results from mechWatts_to_CalPerHr, mechJoules_to_Cal and mechJoules_to_metabolicJoules, and decode packets through Cal_to_metabolicJoules. All of them keep their names, signatures and static access.

The code suggests another route. I could collapse the watts methods into calls to the joules methods, for example having mechWatts_to_metabolicWatts call mechJoules_to_metabolicJoules. That would remove the duplication too, but it would read as if power were energy. That is exactly the kind of unit confusion this class exists to prevent. A neutral helper that takes a plain value and scales it says the honest thing: the ratio applies to both. I also considered making the new constants public. Nothing outside asks for them, and exposing them would widen the API for a pure cleanup, so they stay private.

There is one more inconsistency. mechWatts_to_metabolicKjoulesPerHr goes through Power.watts_to_kjPerHr rather than the local watts_to_joulesPerHr. That method lives elsewhere and probably carries its own 3.6 factor. Rerouting it would be a behaviour question about another class, not duplication inside this one, so I leave that call as it is.

Results must not move, not even in the last bit. Cal_to_metabolicJoules(1) currently computes 1 * 4184.0 = 4184.0. With the constant it computes 1 * 4184.0 from a static final double holding the same literal, so it is the same IEEE operation with the same result. mechWatts_to_metabolicWatts(100) currently returns 100 / 0.239005736137667, roughly 418.4. Through the helper it performs the identical single division, so the value is bit-for-bit the same. The header's worked example also still holds: mechWatts_to_CalPerHr(100) gives about 418.4 metabolic W, then about 1,506,240 J per hour via the seconds constant, then about 360 Cal per hour via the Calorie constant. Zero inputs still give zero, negative inputs keep their sign, and NaN and infinities propagate as before, because each path is still one multiply or divide.

Several comments need care. The class header names "4184 J per Calorie" as the link to Calories. I will reword it to point at the named constant, while keeping the number so the worked example stays readable. The Cal_to_metabolicJoules javadoc says "at 4184 J each". That remains true, but I will tie it to the constant so it cannot go stale. The javadoc on mechJoules_to_metabolicJoules says that dividing by an efficiency below 1 enlarges a positive value. That stays accurate because the helper still divides. The Cal_to_mechJoules note about mechJoules_to_Cal being the exact inverse chain becomes more trustworthy, since both directions now share one Calorie factor and one efficiency helper pair.

A test should pin down round trips and fixed points, not implementation. Cal_to_metabolicJoules(1) should equal 4184.0 exactly, and metabolicJoules_to_Cal(4184.0) should equal 1.0. mechJoules_to_metabolicJoules and mechWatts_to_metabolicWatts should return identical values for the same input, and likewise for the two downward methods. mechJoules_to_Cal(Cal_to_mechJoules(c)) should return c within a tiny tolerance across a spread of values including zero. watts_to_joulesPerHr(1) should be 3600.0. mechWatts_to_CalPerHr(100) should sit near 360.

Every change stays inside this class: a few new private members, the bodies of seven existing methods, and two comment adjustments. Nothing another file could rely on changes shape.

@@ -1,7 +1,8 @@
 /*
  * Converts between mechanical and metabolic energy or power, and between joules and food Calories.
- * BODY_EFFICIENCY is the only link between the mechanical and metabolic sides, and 4184 J per
- * Calorie is the only link to Calories. Each composite method chains the primitive ones, so
+ * BODY_EFFICIENCY is the only link between the mechanical and metabolic sides, and
+ * JOULES_PER_CAL (4184 J per Calorie) is the only link to Calories; each is defined once and every
+ * method goes through it. Each composite method chains the primitive ones, so
  * changing either constant changes every result. For example, mechWatts_to_CalPerHr(100) gives 100
  * / 0.239005736 ≈ 418.4 metabolic W, then ×3600 ≈ 1,506,240 J per hour, then /4184 ≈ 360 Cal per
  * hour.
@@ -16,6 +17,12 @@
     /** Ratio of mechanical work output to metabolic energy spent. */
     public static final double BODY_EFFICIENCY = 0.239005736137667;
 
+    /** Joules in one food Calorie (kilocalorie). */
+    private static final double JOULES_PER_CAL = 4184.0;
+
+    /** Seconds in one hour, used to turn a rate in watts into joules per hour. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     ///////////////////////////////////////////////////////////////////////
     // 
     // J/hr = J/s * s/hr                  (Joules/sec * 60sec * 60min)
@@ -24,15 +31,15 @@
     ///////////////////////////////////////////////////////////////////////
     
     public static double watts_to_joulesPerHr(double watts) {
-        return watts * 3600.0;
+        return watts * SECONDS_PER_HOUR;
     }
     
     /**
-     * This treats the input as food Calories (kilocalories), at 4184 J each, and returns metabolic
-     * joules that have not been reduced by body efficiency.
+     * This treats the input as food Calories (kilocalories), at JOULES_PER_CAL (4184 J) each, and
+     * returns metabolic joules that have not been reduced by body efficiency.
      */
     public static double Cal_to_metabolicJoules(double Cal) {
-        return Cal * 4184.0;
+        return Cal * JOULES_PER_CAL;
     }
 
     public static double metabolicWatts_to_CalPerHr(double WAT) {
@@ -68,23 +75,39 @@
      * positive value.
      */
     public static double mechJoules_to_metabolicJoules(double joules) {
-        return joules / BODY_EFFICIENCY;
+        return mechanicalToMetabolic(joules);
     }
 
     public static double metabolicJoules_to_mechJoules(double joules) {
-        return joules * BODY_EFFICIENCY;
+        return metabolicToMechanical(joules);
     }
 
     public static double metabolicJoules_to_Cal(double joules) {
-        return joules / 4184.0;
+        return joules / JOULES_PER_CAL;
     }
     
     public static double mechWatts_to_metabolicWatts(double watts) {
-        return watts / BODY_EFFICIENCY;
+        return mechanicalToMetabolic(watts);
     }
     
     public static double metabolicWatts_to_mechWatts(double watts) {
-        return watts * BODY_EFFICIENCY;
+        return metabolicToMechanical(watts);
+    }
+
+    /**
+     * Scales a mechanical quantity up to the metabolic quantity that produced it. Energy and power
+     * share this step because the efficiency ratio does not depend on time.
+     */
+    private static double mechanicalToMetabolic(double value) {
+        return value / BODY_EFFICIENCY;
+    }
+
+    /**
+     * Scales a metabolic quantity down to the mechanical quantity it yields; the inverse of
+     * mechanicalToMetabolic, for energy and power alike.
+     */
+    private static double metabolicToMechanical(double value) {
+        return value * BODY_EFFICIENCY;
     }
 
 }
